When a view under the item layout exists but has the wrong type, for example an album that is an ImageView or a card_view that is not a FrameLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not which view in the layout is at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending view ID, its actual class and the expected class. They should stay ClassCastExceptions in the same lookup order. Building the missing-view message should never itself fail and hide the real problem.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView for album and title, FrameLayout for card_view, LottieAnimationView for is_playing, and ImageView for more_img_btn and thumb_view. The null check comes after the cast. So a missing view produces the careful NullPointerException naming the resource. A view that is present but of another class throws at the cast, before any of that reporting runs. The runtime message for such a cast names only the source and target classes. Since several of these views share a class, an ImageView-for-TextView failure could be album or title, and the message does not say which.

The root has the same weakness. After the first three lookups succeed, the view is cast to ConstraintLayout. If a layout's root was changed to some other container, the exception names that container and ConstraintLayout and nothing more. For a binding that is reused for several item layouts across the app (the songs tab, the bottom media list and the search screen all call bind), a pointer to the actual layout element matters.

My plan is a small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. If the child is absent it returns null, so the existing nested null checks and the id bookkeeping keep working unchanged. If the child is an instance of the expected class it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the ID's resource name, the child's actual class and the expected class. The root gets an explicit instanceof check right where the cast already sits, and it throws a ClassCastException naming the actual root class and ConstraintLayout.

I keep ClassCastException rather than inventing a new exception type or folding wrong types into the NullPointerException. Callers, or anything that reacts to the kind of failure, see the same exception type as before, only with a useful message. The order of checks stays as it is: each child is checked right after its lookup, exactly where the cast used to be. The root is still checked only after album, card_view and is_playing are found. The comment above that spot currently says the root "throws ClassCastException" from the cast. I reword it so it describes the explicit check, and the header comment gains a sentence about wrong-type failures.

The second gap is in building the message itself. getResourceName throws Resources.NotFoundException when the resources cannot name an ID. If that ever happens, the caller sees a resource lookup failure instead of the missing or mistyped view. I route both messages through a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. This needs an import of android.content.res.Resources. For the root I deliberately do not try to name an ID at all. A root often has no ID, and getResourceName on View.NO_ID would just fail, so the root message names classes only.

Take an example where album is an ImageView. Under the present lines bind throws a ClassCastException from the album cast, naming ImageView and TextView but no ID. Under the new lines it throws "View with ID: " followed by the package-qualified name ending in id/album, then " is android.widget.ImageView, expected android.widget.TextView". The type is still ClassCastException. Take a second example: all children are present and correct, but the root is a FrameLayout. Today the cast at contentLayout fails with only the class names. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: type.cast(null) returns null, so the helper can share one return for both the absent and the matching case. LottieAnimationView and the other widgets are checked with isInstance, so subclasses such as an AppCompat TextView still pass, which matches what the plain cast accepted. Inference on findChildViewById with a plain View target resolves cleanly, so no extra cast is needed. The happy path returns the same binding with the same fields, and the missing-view message is unchanged whenever the name resolves, so existing callers compile and behave as before.

A test should inflate or build a ConstraintLayout with each required child in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that ID's entry name and both class names. It should also assert that a missing child still yields the NullPointerException with "Missing required view with ID: " and the name, and that a FrameLayout root with correct children yields the root message. One more case should assert that a wrong-type album is reported even when later views are also missing, which pins the lookup order.

@@ -1,10 +1,13 @@
 /*
  * Binds a list item that shows a playing animation: bind looks up album, card, is_playing, more
  * button, thumbnail and title under a ConstraintLayout root and returns a holder with typed fields
- * for them. Lookups stop at the first missing view, which is named in a NullPointerException.
+ * for them. Lookups stop at the first missing view, which is named in a NullPointerException; a
+ * view of the wrong type, or a root that is not a ConstraintLayout, is named in a
+ * ClassCastException.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,26 +47,29 @@
         // id is updated before each lookup, so after a failure it still holds the ID that was not
         // found; for example, a missing is_playing leaves id at R.id.is_playing.
         int id = R.id.album;
-        TextView album = (TextView) ViewBindings.findChildViewById(view, R.id.album);
+        TextView album = findRequired(view, R.id.album, TextView.class);
         if (album != null) {
             id = R.id.card_view;
-            FrameLayout cardView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.card_view);
+            FrameLayout cardView = findRequired(view, R.id.card_view, FrameLayout.class);
             if (cardView != null) {
                 id = R.id.is_playing;
-                LottieAnimationView playingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.is_playing);
+                LottieAnimationView playingAnimation = findRequired(view, R.id.is_playing, LottieAnimationView.class);
                 if (playingAnimation != null) {
-                    // The root is cast only once album, card_view and is_playing exist, so those
-                    // lookups report missing views before a non-ConstraintLayout root throws
-                    // ClassCastException.
+                    // The root is checked only once album, card_view and is_playing exist, so those
+                    // lookups report missing views before a non-ConstraintLayout root is rejected.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout contentLayout = (ConstraintLayout) view;
                     id = R.id.more_img_btn;
-                    ImageView moreButton = (ImageView) ViewBindings.findChildViewById(view, R.id.more_img_btn);
+                    ImageView moreButton = findRequired(view, R.id.more_img_btn, ImageView.class);
                     if (moreButton != null) {
                         id = R.id.thumb_view;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumb_view);
+                        ImageView thumbnail = findRequired(view, R.id.thumb_view, ImageView.class);
                         if (thumbnail != null) {
                             id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                            TextView title = findRequired(view, R.id.title, TextView.class);
                             if (title != null) {
                                 return new PlayingItemBinding(contentLayout, album, cardView, playingAnimation, contentLayout, moreButton, thumbnail, title);
                             }
@@ -72,8 +78,30 @@
                 }
             }
         }
-        // Resolves the numeric ID to its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Resolves the numeric ID to its full resource name for the message, or to its hex value
+        // when the resources cannot name it.
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, and throws a ClassCastException that
+     * names the ID, the view's actual class and the expected class when it has the wrong type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
